The presenter has a cellphone check that accepts anything, including null, letters or a two-digit number. The caller already asks it before submitting, so junk input always goes to the server and only fails there, if at all. I want a real local check: the number may carry spaces, dashes or parentheses and one leading plus, but must otherwise be plain digits of a sensible length. The number sent to the server and handed back to the view should be the same cleaned-up form the check judged, not the raw text as typed.

Today `isCellphoneValid` returns true for every input. The caller checks `model.isCellphoneValid(phoneString)` before calling `loginByCellphone`, so the guard exists but never rejects anything. Whatever was typed goes straight into `request.setCellphone(userName)` and, on success, back to the view through `view.showLogin(result,pwd2,userName)`. The password has a real local rule in `isPasswordValid`, and the cellphone should have one too.

I need to decide what counts as a valid number. People type numbers with grouping characters, such as "138 0013 8000", "138-0013-8000" or "(010) 1234-5678", and they sometimes add a country prefix like "+86". I don't want to reject those forms, because the digits are right. So the rule works in two steps. First I strip whitespace, dashes and parentheses. Then what remains must be an optional single leading plus followed only by ASCII digits. The digit count, without the plus, must lie between 7 and 15. Fifteen is the longest an international number can be, and seven is a floor that catches obvious slips without tying the presenter to one country's format. I keep both bounds as named constants next to the fields so the limits are stated once.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts digits from other scripts, and the server almost certainly expects plain ASCII. A plus anywhere but the front stays in the string after stripping, and it fails the digit test. So "138+0013" is rejected, while "+8613800138000" passes with 13 digits.

The cleanup needs to happen in two places: inside the check, and when the request is built. If I only validated the stripped form but still sent `userName` as typed, the server would receive "138-0013-8000" even though the check had really judged "13800138000". That mismatch is exactly the kind of thing that fails later and is hard to trace. So I put the stripping into one private `normalizeCellphone` helper and call it from both `isCellphoneValid` and `loginByCellphone`. The alternative would be a regular expression inlined in the check. It would still leave the send path with its own idea of the number, and it would be harder to read than a short character loop in this file's style.

In `loginByCellphone` I compute the cleaned number once into a final local, `cellphone`. It is used for `request.setCellphone` and is also captured by the anonymous `ResponseHandler`. The success path then calls `view.showLogin(result,pwd2,cellphone)`, so the view stores the same number the server bound. `userName` stays a final parameter with the same signature, so the call from the search presenter compiles unchanged.

Null handling needs care. The helper returns null for null input. The check then returns false for null, which is a change from today's unconditional true, but a null number is not a valid one. `loginByCellphone` with a null `userName` still sends a null cellphone and hands null to the view, as it does now. I'm not adding a guard there, because validation is the caller's step and I don't want to change what a direct call does beyond the cleanup. An empty string strips to "", has zero digits, and fails the length bound.

Here are two examples. For "138-0013-8000", the present code says valid and sends "138-0013-8000". The new code says valid and sends and shows "13800138000". For "12ab", the present code says valid and submits it. The new code strips nothing, finds eleven... no, four characters, fails the length floor of 7 first, and returns false, so the caller stops before any request. "+86 138 0013 8000" becomes "+8613800138000" and passes.

The behaviour a caller notices has three parts. `isCellphoneValid` now returns false for null, for too short or too long numbers, and for anything containing characters other than digits, the allowed separators and a leading plus. The number sent in the binding request is the stripped form. The number passed to `showLogin` is that same stripped form. The password handling, the MD5 branch on `isAccredit`, the "cellphone" type and both error paths are left alone.

The class comment says callers can check the password length locally before submitting. That stays true, but it now undersells the presenter. I extend it to mention the cellphone check and that the number is sent in the form the check uses. I also give `isCellphoneValid` a comment with accepted and rejected examples, matching the style of the one on `isPasswordValid`.

A test should pin down the boundaries. A number with exactly 7 digits passes and one with 6 fails. One with 15 passes and one with 16 fails. A leading plus does not count toward the length, and a second plus or a plus in the middle fails. Separators are ignored, letters fail, and non-ASCII digits fail. Null and the empty string both return false. For the request, a test with a mocked service should confirm that "138 0013-8000" reaches `setCellphone` and `showLogin` as "13800138000".

@@ -1,8 +1,8 @@
 /*
  * Binds a cellphone number to an existing user through the same account-binding request used for
  * third-party accounts, with the type set to cellphone. The resulting Login, or an error message,
- * goes to a SearchPresenter view. Callers can check the password length locally before they
- * submit.
+ * goes to a SearchPresenter view. Callers can check the cellphone number and the password length
+ * locally before they submit; the number is sent in the same stripped form that the check judges.
  */
 package app.presenter;
 
@@ -28,13 +28,50 @@
     private Context context;
     private SearchPresenter view;
 
+    /** Fewest and most digits accepted in a cellphone number, not counting a leading plus. */
+    private static final int MIN_CELLPHONE_DIGITS=7;
+    private static final int MAX_CELLPHONE_DIGITS=15;
+
     public LoginPresenter2(SearchPresenter view,Context context){
         this.view=view;
         this.context=context;
     }
 
+    /**
+     * Returns false for null. Whitespace, dashes and parentheses are ignored; what remains must be
+     * ASCII digits after at most one leading plus, with 7 to 15 digits. So "138 0013-8000" and
+     * "+8613800138000" are accepted and "12ab" or "138+0013" are not.
+     */
     public boolean isCellphoneValid(String info){
+        String cellphone=normalizeCellphone(info);
+        if (cellphone==null)
+            return false;
+        String digits=cellphone.startsWith("+")?cellphone.substring(1):cellphone;
+        if (digits.length()<MIN_CELLPHONE_DIGITS||digits.length()>MAX_CELLPHONE_DIGITS)
+            return false;
+        for (int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if (c<'0'||c>'9')
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Strips whitespace, dashes and parentheses from a cellphone number so that the server and
+     * the view get the same form the validity check looked at. Returns null for null.
+     */
+    private String normalizeCellphone(String info){
+        if (info==null)
+            return null;
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<info.length();i++){
+            char c=info.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='('||c==')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -47,8 +84,11 @@
 
     public void loginByCellphone(final String userName, final String password, String verifyCode, final int userId, String opendId, int roleType, final String avatarUrl, boolean isAccredit){
 
+        // The number goes out in the stripped form that isCellphoneValid judges, and the view
+        // receives the same form on success.
+        final String cellphone=normalizeCellphone(userName);
         BindPhoneRequest request=new BindPhoneRequest();
-        request.setCellphone(userName);
+        request.setCellphone(cellphone);
         // The password is sent as an MD5 digest only when isAccredit is true. Otherwise an empty
         // password is sent.
         String pwd="";
@@ -73,7 +113,7 @@
                         // primitive, before Gson maps it to Login.
                         JsonElement element = obj.getAsJsonObject("data");
                         Login result = new Gson().fromJson(element, Login.class);
-                        view.showLogin(result,pwd2,userName);
+                        view.showLogin(result,pwd2,cellphone);
                     }
 
                     @Override
